The centrifuge work sound is purely cosmetic, yet any failure while resolving or playing it escapes into the machine's own update and can break processing. A missing or unregistered sound is retried on every successful roll. The one failure that is caught, reading the muffling upgrades, is logged with only the exception text, so the affected machine cannot be found. A negative upgrade count also raises the volume above the base level. Sound failures should never reach the machine, should name its position, and should not retry a sound that cannot be obtained.

Today `maybePlayWorkSound` returns early for an inactive machine, a missing level, the client side, a closed game-tick gate and a failed 2% roll. After that it computes the volume from `getMufflingFactor` and calls `level.playSound` with `MekanismSounds.ENERGIZED_SMELTER.get()` passed inline. Only `getMufflingFactor` has a try/catch. The registry lookup and the `playSound` call have none, so anything they throw goes straight out to whoever called the handler.

The two machines that own a handler call `sound.maybePlayWorkSound(getActive())`, probably from their per-tick processing. An exception there is out of proportion to what failed. An unregistered or not-yet-bound sound object, or a failure inside the level's sound dispatch, would abort a machine update over a cosmetic effect. My first goal is that nothing sound-related can leave this class.

I split the problem in two because the two failures behave differently over time. Resolving the sound event either works or it does not, and a registry object that cannot be resolved will not start working a tick later. I move that lookup into its own helper that returns the `SoundEvent`, or null on failure. It treats a null result as a failure too, so a null never reaches `playSound`. When it fails it sets a per-handler flag that the entry point checks right after the active test, so the handler stops trying. Without the flag, a broken registration would go through the gate and the roll about once every fifty ticks while the machine runs and hit the same exception each time. The log throttle would hide most of those, but the work would still be wasted.

A failure inside `playSound` is different. It could depend on the world's state at that moment, so I catch it, log it and return without disabling anything. The next successful roll tries again. I chose not to disable the handler on a play failure. Permanently silencing a machine because of one odd tick seems worse than an occasional throttled warning.

I considered one try/catch around the whole tail of the method. It would be shorter, but it would mix up the two cases and I could not decide whether to disable the handler. It would also produce one vague message for two different causes. Separate keys (`mek_centrifuge_work_sound` and `mek_centrifuge_play_sound`) also mean the throttle does not let one kind of failure hide the other.

The messages also need context. The existing muffling warning passes only `e.toString()`. That says what was thrown but not which of possibly many centrifuges failed. I add a small helper that builds the single log argument from the tile's block position and the exception, shaped like `[x, y, z] java.lang.IllegalStateException: ...`. I keep exactly one `{}` placeholder and one argument per call, as the existing `LogThrottle.warn` call does. That way I depend on nothing more of that utility's signature than this file already uses. The muffling warning switches to this helper too, so its argument now leads with the position. Its wording and its throttle key `mek_centrifuge_muffling_factor` stay the same.

The muffling arithmetic has a gap in validating its input. `Math.min(installed, maxUpgrades)` clamps counts above the maximum but not below zero. With a maximum of 4 and a reported count of -1, the factor today is 1 - (-1/4) = 1.25 and the volume is 0.4 × 1.25 = 0.5, louder than an unmuffled machine. I clamp the count into the range from zero to the maximum. Negative counts then behave like no upgrades: factor 1.0, volume 0.4. The documented example is unchanged: 2 of 4 still gives 0.5 and 0.2. A full set still gives 0.0, which the existing `volume <= 0.0F` check still suppresses. I extend the comment next to the clamp to cover the lower bound.

The `SoundEvent` import is already at the top of the file, so giving the resolved value that type needs no new import. The flag is a plain boolean. Both the flag and the gate are changed only on the server side after the `isClientSide` check, on the thread that ticks the tile, so nothing needs to be volatile. I put the flag check before the level lookup and the gate. A handler whose sound is gone then does no further work at all. It does not matter that the gate is no longer advanced for it, because it will never play again.

The class header claims that volume falls back to full on any exception, which stays true. It does not mention the new behaviour, so I add a sentence saying that sound failures are logged with the machine's position and never reach the caller, and that an unresolvable sound stops further attempts for that handler. No public name changes. The constructor and `maybePlayWorkSound(boolean)` keep their signatures, so both owners compile and behave as before whenever nothing fails.

Two examples show the difference. In the normal case the machine is active, the roll passes and two of four muffling upgrades are fitted: both before and after, one sound plays at volume 0.2 and nothing is logged. Now suppose the registry object throws `IllegalStateException` when queried. Today the exception escapes `maybePlayWorkSound` into the owning machine's update, and it does so again on each later successful roll. With the new lines, the first successful roll logs one throttled warning with the machine's coordinates and sets the flag. Every later call returns right after the active check and the machine keeps processing normally.

A test should cover several cases. Counts of -1, 0, 2, 4 and 6 with a maximum of 4 should give factors 1.0, 1.0, 0.5, 0.0 and 0.0. A sound lookup that throws once should lead to no further lookups on later calls. A `playSound` that throws should not disable later attempts. In none of these cases may an exception escape `maybePlayWorkSound`.

@@ -3,7 +3,8 @@
  * works. The sound fires at random and is scaled down by installed muffling upgrades. Callers pass
  * the active flag to maybePlayWorkSound periodically. It checks side, then the game-time gate,
  * then a 2% roll, and takes volume from getMufflingFactor, which falls back to full volume on any
- * exception.
+ * exception. Failures to resolve or play the sound are logged with the machine position and never
+ * reach the caller; a sound that cannot be resolved stops further attempts for that handler.
  */
 package com.jalvinex.productivebeesgenesis.mek;
 
@@ -41,6 +42,11 @@
      * game time.
      */
     private final GameTickGate soundAttemptGate = new GameTickGate();
+    /**
+     * Set once the work sound cannot be resolved; such a failure will not heal while the game
+     * runs, so later calls return at once instead of failing again on every successful roll.
+     */
+    private boolean soundUnavailable;
 
     /**
      * @param tile 蜂蜜离心机的 TileEntity
@@ -55,7 +61,7 @@
      * @param active 机器处理方法是否运行
      */
     public void maybePlayWorkSound(boolean active) {
-        if (!active) {
+        if (!active || soundUnavailable) {
             return;
         }
         Level level = tile.getLevel();
@@ -80,11 +86,40 @@
             return;
         }
 
+        SoundEvent sound = resolveWorkSound();
+        if (sound == null) {
+            return;
+        }
+
         BlockPos pos = tile.getBlockPos();
-        level.playSound(null,
-                pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
-                MekanismSounds.ENERGIZED_SMELTER.get(),
-                SoundSource.BLOCKS, volume, 1.0F);
+        try {
+            level.playSound(null,
+                    pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D,
+                    sound,
+                    SoundSource.BLOCKS, volume, 1.0F);
+        } catch (Exception e) {
+            // A failed play may be transient, so later rolls still try; the machine keeps working.
+            LogThrottle.warn("mek_centrifuge_play_sound",
+                    "播放离心机工作音效失败 (5秒内仅首条输出): {}", describeFailure(e));
+        }
+    }
+
+    /**
+     * 获取工作音效；失败时记录日志并停用该处理器的音效，返回 null
+     */
+    private SoundEvent resolveWorkSound() {
+        try {
+            SoundEvent sound = MekanismSounds.ENERGIZED_SMELTER.get();
+            if (sound == null) {
+                throw new IllegalStateException("ENERGIZED_SMELTER sound event resolved to null");
+            }
+            return sound;
+        } catch (Exception e) {
+            soundUnavailable = true;
+            LogThrottle.warn("mek_centrifuge_work_sound",
+                    "无法获取离心机工作音效，该机器将不再尝试播放 (5秒内仅首条输出): {}", describeFailure(e));
+            return null;
+        }
     }
 
     /**
@@ -101,16 +136,25 @@
             if (maxUpgrades <= 0) {
                 return 1.0F;
             }
-            int installed = component.getUpgrades(Upgrade.MUFFLING);
+            int installed = Math.max(0, Math.min(component.getUpgrades(Upgrade.MUFFLING), maxUpgrades));
             // Example: with a max of 4 and 2 installed, factor is 0.5 and volume 0.2; extra
-            // upgrades beyond max are clamped.
-            return 1.0F - Math.min(installed, maxUpgrades) / (float) maxUpgrades;
+            // upgrades beyond max are clamped, and a count below zero counts as none so the
+            // volume never exceeds the base volume.
+            return 1.0F - installed / (float) maxUpgrades;
         } catch (Exception e) {
             // Throttled under a fixed key so repeated failures do not flood the log.
             LogThrottle.warn("mek_centrifuge_muffling_factor",
-                    "获取离心机消音因子失败，使用默认音量 (5秒内仅首条输出): {}", e.toString());
+                    "获取离心机消音因子失败，使用默认音量 (5秒内仅首条输出): {}", describeFailure(e));
             return 1.0F;
         }
     }
 
+    /**
+     * 生成日志参数：机器坐标加异常信息，便于在世界中定位出错的机器
+     */
+    private String describeFailure(Exception e) {
+        BlockPos pos = tile.getBlockPos();
+        return "[" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + "] " + e;
+    }
+
 }
